The trigger test checks every operator and negation case against the single message "甲乙". In that message 乙 is always present and zz is always absent, so half of each combination is never exercised. A broken "|" with "!", or "&" with "!", could go unnoticed. The same rules should be checked against messages where those words are present or absent the other way.

Today triggerOperatorsAndNegation builds nine services. Each service has its own operator and trigger list. The test runs the template once on "甲乙" and expects "1 3 5 8 9". Because zz never occurs in that message, every "!zz" trigger passes and every plain "zz" trigger fails. Because 甲 always occurs, "!甲" always fails. The rules table therefore tests only one side of each negation. A processor that treated "!zz" as always true would still give the same ids.

The table is already rich enough. What is missing is more inputs. I keep the rules and the template as they are, store the built template in a local, and run it on three messages instead of one. The original "甲乙" expectation stays word for word. I would rather not add more rows or a separate test. That would repeat the whole construction loop, and the point is to see the same rule set react to different text. The comment above the table needs to say that the rows are now checked against several messages.

For "甲zz", following the semantics the existing comment spells out, the result is "1 2 4 6 7". Service 1 passes by either word, and 2 passes by zz. Service 3 lacks 乙, 4 has both 甲 and zz, and 5 fails because zz is present. Service 6 passes because 乙 is absent, and 7 passes by zz. Services 8 and 9 fail because zz is present and yy is absent. For "丙", where neither 甲 nor zz occurs, the result is "7 8 9". Service 7 passes because 甲 is absent, and 8 and 9 pass because zz is absent. Every service that needs 甲, zz or yy fails.

Between them, the three messages flip each negated word between present and absent. They also cover "&" failing on a negated word and "|" passing through a negated word alone. No helper changes, and the other tests are untouched.

@@ -80,7 +80,8 @@
 	@Test
 	void triggerOperatorsAndNegation() {
 		// Each row gives the operator and trigger list of service i + 1; a ! prefix means the word
-		// must be absent.
+		// must be absent. The same rules are checked against several messages, so that each
+		// negated word is seen both present and absent.
 		String[][] rules = { { "|", "'zz','甲'" }, { "|", "'zz','yy'" }, { "&", "'甲','乙'" }, { "&", "'甲','zz'" },
 				{ "&", "'甲','!zz'" }, { "&", "'甲','!乙'" }, { "|", "'!甲','zz'" }, { "|", "'!zz'" },
 				{ "|", "'!zz','yy'" } };
@@ -91,11 +92,17 @@
 			serviceRules += (i == 0 ? "" : ",") + "{'trigger':[" + rules[i][1] + "],'operator':'" + rules[i][0]
 					+ "','service_id':" + (i + 1) + ",'placeholder':[]}";
 		}
-		JSONObject rs = run("甲乙", template(services, "", "'service_rules':[" + serviceRules + "]"));
+		String t = template(services, "", "'service_rules':[" + serviceRules + "]");
 
 		// On "甲乙": 1 passes by 甲, 2 finds neither word, 3 has both, 4 lacks zz, 5 lacks zz as
 		// required, 6 finds 乙, 7 has 甲 and no zz, and 8 and 9 pass because zz is absent.
-		assertEquals("1 3 5 8 9", serviceIds(rs));
+		assertEquals("1 3 5 8 9", serviceIds(run("甲乙", t)));
+		// On "甲zz": 1 and 2 pass by zz, 3 lacks 乙, 4 has both, 5 finds zz, 6 lacks 乙 as
+		// required, 7 passes by zz, and 8 and 9 fail because zz is present and yy is absent.
+		assertEquals("1 2 4 6 7", serviceIds(run("甲zz", t)));
+		// On "丙": every rule needing 甲, zz or yy fails, 7 passes because 甲 is absent, and 8
+		// and 9 pass because zz is absent.
+		assertEquals("7 8 9", serviceIds(run("丙", t)));
 	}
 
 	@Test
